The statistics of an aggregation can only be followed as single debug lines while they arrive. When the aggregation ends there is no way to get the collected figures back, and of the page counts only the last page of an object type is kept. Please let callers ask the collector, through `getSummary()`, for one text with everything collected so far: per timer category the count, total, average and longest time, per object type the pages, their objects and the largest page, then the other pushed values. The existing debug lines must stay as they are.

The collector gathers figures but offers no way to get them out. `stop` merges the elapsed time into `totalMillis`, and `put` stores each value in `stats`. Both maps are private, so what they hold serves nobody once the aggregation is over. A caller who wants to know how the run went has to have debug logging switched on and then piece the answer together from single lines. The class describes itself as collecting the statistics of one aggregation, so a closing view of them belongs here.

Simply printing the two maps would not be enough, because they hold too little. A category keeps only a sum, so I cannot tell whether ten minutes of page time are many ordinary pages or one stuck request. Page counts are worse off. `pushPageStats` calls `put` with the key "PAGE " plus the object type, and `stats.put` replaces whatever stood under that key. The connector pushes the size of its object list there, presumably once per page, so after the last page only that page's count remains.

An example makes it plain. Suppose pages of 200, 200 and 37 objects are pushed for the type "user". Today the map ends with 37 under "PAGE user", which is probably the least useful number of the three. With the new lines the summary holds "PAGE user: pages 3, objects 437, largest 200". For the timers, take three stops of `PAGE_NETWORK_TIMER` after 120, 80 and 400 ms. Today the last debug line reads "PAGE_NETWORK_TIMER: 400ms (total 600ms)" and only the 600 is stored. The summary will say "PAGE_NETWORK_TIMER: count 3, total 600ms, average 200ms, longest 400ms".

Both cases need the same bookkeeping: how many values came, their sum and the largest. So I use one small private class, `Tally`, for timers and pages alike, rather than several parallel maps that would have to be kept in step. Its `add` returns the new total, which is exactly what `merge` gives `stop` today, so the debug line of a stopped timer keeps its text and its numbers. The largest value starts at `Long.MIN_VALUE`. A tally is only created in order to add a value to it at once, so that starting value never reaches the summary, and the average never divides by zero.

The pages get a map of their own instead of a `Tally` inside `stats`. The values in `stats` are plain objects stored under free text keys, and `pushCustomParameterStats` takes any name, so a parameter could in principle share a key with a page entry and a cast would then fail. With a separate map that cannot happen. It does mean `pushPageStats` no longer goes through `put`, so it has to call `write` itself with the same text that `put` composes, the key, a colon with a space and the value. For a page of 37 that is still "PAGE user: 37".

The other pushed values I leave as they are. A count pushed under a fixed name reads like a final figure, and adding up repeated pushes would be a guess about what the connector means by them. The last value under a name therefore still wins, and the comment on `getSummary` says so. They come out in the order in which their names were first pushed, because `stats` is a `LinkedHashMap`. The timers come first in the order of the enum, since the map stays an `EnumMap`, and the pages follow in the order in which their types first appeared.

I return a text and do not write it to the log from within the collector. The collector cannot know when an aggregation ends, and the caller may want the summary at another level or in another place than debug output. It also keeps the present logging untouched: someone who never calls the new method sees no difference. Entries are separated by a line break with none at the end, and if nothing was collected the text is empty.

Threads need some care. Timers are started per thread, but the totals are shared, and `stop` already updates them while holding the collector's monitor. I keep that, take the same monitor for the page tally, and make `getSummary` synchronized, so it never walks a map while another thread changes it. `write` stays outside the lock in `pushPageStats`, as it does in `stop`. Totals add up the time of all threads, so with parallel work they can exceed the wall clock time, which is already true of the total in the debug line today.

A timer that is running when the summary is asked for is not part of it, because its time only counts once it is stopped. I state that in the comment, since a summary taken inside a timed section would otherwise look wrong. Asking for the summary resets nothing, so it can be requested more than once. If a connector instance served several aggregations the figures would run on across them. The connector creates its collector in a field initialiser, so probably each instance has its own, but how long an instance lives still has to be checked.

A test should push three pages for one type and one for another and compare the two summary lines exactly. It should push the same custom parameter twice and expect the second value in the first position. It should check that a started but unstopped timer is absent, that two pairs of one category give a count of 2, and that a fresh collector returns an empty text. Elapsed times vary, so there I would check the count and that the longest time is not above the total. With a log set at debug level, the page line should still read as before.

@@ -11,6 +11,8 @@
  * values the connector pushes. Each value is written to the connector's log (set with
  * {@link #setConnectorLogObject(Log)}) at debug level as it arrives. Timers are started and
  * stopped per thread; the time of every start/stop pair is added to its category's total.
+ * {@link #getSummary()} gives everything collected so far in one text, for use at the end of
+ * the aggregation.
  */
 public class StatisticsCollector {
 
@@ -28,7 +30,8 @@
     }
 
     private final ThreadLocal<Map<TimerCategory, Long>> started = ThreadLocal.withInitial(() -> new EnumMap<>(TimerCategory.class));
-    private final Map<TimerCategory, Long> totalMillis = new EnumMap<>(TimerCategory.class);
+    private final Map<TimerCategory, Tally> timings = new EnumMap<>(TimerCategory.class);
+    private final Map<String, Tally> pages = new LinkedHashMap<>();
     private final Map<String, Object> stats = new LinkedHashMap<>();
     private Log log;
 
@@ -49,7 +52,7 @@
         long elapsed = System.currentTimeMillis() - start;
         long total;
         synchronized (this) {
-            total = totalMillis.merge(category, elapsed, Long::sum);
+            total = timings.computeIfAbsent(category, key -> new Tally()).add(elapsed);
         }
         write(category + ": " + elapsed + "ms (total " + total + "ms)");
     }
@@ -71,7 +74,10 @@
     }
 
     public void pushPageStats(String objectType, int count) {
-        put("PAGE " + objectType, count);
+        synchronized (this) {
+            pages.computeIfAbsent(objectType, key -> new Tally()).add(count);
+        }
+        write("PAGE " + objectType + ": " + count);
     }
 
     public void pushPreAggregationStats(String name, int count) {
@@ -82,6 +88,29 @@
         put(name, value);
     }
 
+    /**
+     * Returns what was collected so far, one entry per line: the timers, the pages of each object
+     * type, then the other values in the order in which their names were first pushed. Of a name
+     * pushed several times the last value is given. A timer that is still running is not counted.
+     */
+    public synchronized String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TimerCategory, Tally> entry : timings.entrySet()) {
+            Tally tally = entry.getValue();
+            appendLine(summary, entry.getKey().name(), "count " + tally.count + ", total " + tally.total
+                    + "ms, average " + tally.total / tally.count + "ms, longest " + tally.largest + "ms");
+        }
+        for (Map.Entry<String, Tally> entry : pages.entrySet()) {
+            Tally tally = entry.getValue();
+            appendLine(summary, "PAGE " + entry.getKey(), "pages " + tally.count + ", objects " + tally.total
+                    + ", largest " + tally.largest);
+        }
+        for (Map.Entry<String, Object> entry : stats.entrySet()) {
+            appendLine(summary, entry.getKey(), entry.getValue());
+        }
+        return summary.toString();
+    }
+
     private void put(String key, Object value) {
         synchronized (this) {
             stats.put(key, value);
@@ -89,9 +118,31 @@
         write(key + ": " + value);
     }
 
+    private static void appendLine(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
     private void write(String message) {
         if (log != null && log.isDebugEnabled()) {
             log.debug("Statistics - " + message);
         }
     }
+
+    /** Number, sum and largest of the values added; guarded by the collector's monitor. */
+    private static final class Tally {
+        private int count;
+        private long total;
+        private long largest = Long.MIN_VALUE;
+
+        /** Adds the value and returns the new total. */
+        private long add(long value) {
+            count++;
+            total += value;
+            largest = Math.max(largest, value);
+            return total;
+        }
+    }
 }
